RouteInfo already remembers the selectors the server last knew about, but callers can't use that knowledge. There is no way to see which selectors a pending update will delete, or whether any selector has been added, removed or changed since the object was loaded. There is also no way to throw away local selector edits short of fetching the route again. Admin tools editing route selectors need to show pending deletions, warn about unsaved changes and offer an undo. What is sent to the server, and when, must stay exactly as it is today.

Today a RouteInfo built from a server message or from composite data puts every selector into two tables per direction. The live tables, incomingSelectors and outgoingSelectors, are what the add, remove and update methods touch. The "Orig" tables are a baseline of what the server last knew. The only code that reads the baseline is packRemoves. It walks each Orig table, writes an "IMPT:" or "EXPT:" entry for every topic no longer present in the live table, and then replaces the baseline with clones of the live tables.

So the object already holds all the information needed to answer three questions a user interface would ask. Which selectors will an update delete? Has anything changed at all? Can I go back to what the server has? None of these can be answered from outside.

getIncomingSelectors and getOutgoingSelectors only show the live state. packRemoves writes the deletions into a message and moves the baseline as a side effect, so a caller cannot use it to peek. There is also no undo. removeIncomingSelector drops the entry from the live table, and the only way back is to fetch the route again from the server.

I want four public operations, all built on the existing tables. getRemovedIncomingSelectors and getRemovedOutgoingSelectors return the selectors present in the baseline but missing from the live table. That is exactly the set packRemoves writes. hasPendingSelectorChanges reports whether the live tables differ from the baseline in either direction. revertSelectorChanges makes the live tables equal to the baseline again. None of them touches the baseline, so inspecting has no effect on what a later packRemoves sends.

The removal query should share its code with packRemoves. If the two computed deletions separately, they could drift apart, and a tool showing "these will be deleted" would then lie. So packRemoves will call the new getters and write one entry per returned selector. The message keys and values do not change: the prefix, the topic, and the selector text from getSelector, as before. Entry order in a MapMessage carries no meaning, and the old code already followed Hashtable enumeration order anyway. After writing, packRemoves still clones the live tables into the baseline, so its visible effect is unchanged.

The two getters are nearly identical enumerations, and the removal computation is needed for both directions. So I pull those into private static helpers that take the tables as arguments. selectorsToArray copies a table into an array. removedSelectors collects the baseline entries whose topic is missing from the live table and returns them through selectorsToArray. Both public getters then become one-line calls. The comment that their order follows Hashtable enumeration, not insertion order, still holds and moves into the helper.

Change detection needs more than what packRemoves checks. packRemoves matches by topic only, so a selector whose text was replaced through updateIncomingSelector is not a removal. That is fine for the wire, because pack sends the full live set with the new text. But a pending-changes flag that ignored text edits would be wrong. So selectorsDiffer first compares sizes. Then, for each live entry, it looks up the same topic in the baseline and compares the selector strings. Equal sizes plus every live topic present in the baseline means the key sets are equal, so this covers additions, removals and text changes.

Selector text may be null: the message constructor takes it from AdminUtils.getString, which probably returns null for a missing field. So the comparison goes through a small null-safe sameText helper rather than calling equals on a possibly null string.

Revert clones each baseline table into the live field, the same way packRemoves clones in the other direction. Cloning matters because later edits to the live table must not leak into the baseline. The clone is shallow, so RouteSelector instances are shared between the tables. That is already the case today, since the constructors put the same object into both tables. It is probably harmless because selectors are replaced through update rather than changed in place, though whether RouteSelector has setters still has to be checked.

The public constructors leave the baseline empty. For such objects every selector added is pending, hasPendingSelectorChanges returns true once one exists, and revertSelectorChanges clears all selectors. That is consistent: nothing is known to the server from this object's point of view. The javadoc says so, so nobody expects revert to restore something that was never loaded.

Some comments need to move with the code. The field comment on the selector tables names packRemoves as the baseline's only reader, so it must mention the new readers. The comments in the message constructor and in from, which say a fresh object has no pending removals, now also promise no pending changes. The removeIncomingSelector comment, which says the server learns of the removal only through packRemoves, gains a note that the removal can be undone until then. The comment inside the old packRemoves loop about topic-only matching stays, moved above the shared call, with a note that pack carries the new text.

Here is an example. Take a RouteInfo read from a message with sel0 holding topic "a", selector "x>1", out false. A caller runs removeIncomingSelector("a"). Today getIncomingSelectors returns an empty array, and nothing tells the caller that "a" is about to be deleted until packRemoves writes "IMPT:a" = "x>1". With the new methods, getRemovedIncomingSelectors returns that one selector and hasPendingSelectorChanges returns true. After revertSelectorChanges, getIncomingSelectors returns "a" again, hasPendingSelectorChanges is false, and packRemoves writes only "name".

Now suppose the caller instead runs updateIncomingSelector with topic "a" and selector "x>2". packRemoves writes no selector entry for "a", today and afterwards. getRemovedIncomingSelectors returns an empty array, but hasPendingSelectorChanges returns true because the text differs. After packRemoves moves the baseline, it returns false.

Tests should pin these points down. A freshly loaded route reports no pending changes and no removals. An add, a remove and a text-only update each flip the flag. After packRemoves the flag is false and a second packRemoves writes no selector keys. Revert restores the exact live set and leaves the baseline alone. packRemoves writes the same IMPT and EXPT keys and values as before for a mix of removals in both directions. A null selector text on both sides counts as unchanged. The callers in TibjmsAdmin use only pack, packRemoves, the constructors and the name, URL and zone getters, whose behaviour stays the same.

@@ -55,8 +55,9 @@
 
     /**
      * Keyed by topic name, so each topic has at most one selector per direction. The "Orig" tables
-     * hold the last state known to the server; packRemoves compares against them to find deleted
-     * selectors.
+     * hold the last state known to the server; packRemoves and the getRemoved...Selectors methods
+     * compare against them to find deleted selectors, hasPendingSelectorChanges compares against
+     * them to find any difference, and revertSelectorChanges copies them back into the live tables.
      */
     private Hashtable incomingSelectors = new Hashtable();
     private Hashtable outgoingSelectors = new Hashtable();
@@ -186,7 +187,7 @@
             isout = AdminUtils.getBoolean(msel,"out");
             sel = new RouteSelector(sname,selstr);
             // Each selector goes into both the live and the "Orig" table, so a fresh object has no
-            // pending removals.
+            // pending removals or other pending selector changes.
             if (isout)
             {
                 this.outgoingSelectors.put(sname,sel);
@@ -380,15 +381,18 @@
      */
     public RouteSelector[] getIncomingSelectors()
     {
-        // Order follows Hashtable enumeration, not insertion order.
-        RouteSelector[] retarray = new RouteSelector[this.incomingSelectors.size()];
-        int i = 0;
-        Enumeration enumelem = this.incomingSelectors.elements();
-        while (enumelem.hasMoreElements())
-        {
-            retarray[i++] = (RouteSelector)enumelem.nextElement();
-        }
-        return retarray;
+        return selectorsToArray(this.incomingSelectors);
+    }
+
+    /**
+     * Get incoming selectors that were removed since the route was read from the server or since
+     * the last update was sent, and that the next update will delete on the server.
+     * A selector whose text was only changed is not included.
+     * @return removed incoming selectors, or an empty array if none
+     */
+    public RouteSelector[] getRemovedIncomingSelectors()
+    {
+        return removedSelectors(this.incomingSelectorsOrig,this.incomingSelectors);
     }
 
     /**
@@ -419,7 +423,7 @@
         throws TibjmsAdminInvalidNameException
     {
         // Removes only from the live table; the server learns of the removal when packRemoves is
-        // called.
+        // called. Until then the removal can be undone with revertSelectorChanges.
         if (topicname==null || topicname.length()==0)
             throw new TibjmsAdminInvalidNameException("Error removing selector, invalid topic name");
         this.incomingSelectors.remove(topicname);
@@ -445,14 +449,18 @@
      */
     public RouteSelector[] getOutgoingSelectors()
     {
-        RouteSelector[] retarray = new RouteSelector[this.outgoingSelectors.size()];
-        int i = 0;
-        Enumeration enumelem = this.outgoingSelectors.elements();
-        while (enumelem.hasMoreElements())
-        {
-            retarray[i++] = (RouteSelector)enumelem.nextElement();
-        }
-        return retarray;
+        return selectorsToArray(this.outgoingSelectors);
+    }
+
+    /**
+     * Get outgoing selectors that were removed since the route was read from the server or since
+     * the last update was sent, and that the next update will delete on the server.
+     * A selector whose text was only changed is not included.
+     * @return removed outgoing selectors, or an empty array if none
+     */
+    public RouteSelector[] getRemovedOutgoingSelectors()
+    {
+        return removedSelectors(this.outgoingSelectorsOrig,this.outgoingSelectors);
     }
 
     /**
@@ -497,6 +505,101 @@
             throw new IllegalArgumentException("Error updating selector, null selector");
         this.outgoingSelectors.remove(selector.getTopic());
         this.outgoingSelectors.put(selector.getTopic(),selector);
+    }
+
+    /**
+     * Check whether the selectors of this route differ from the last state known to the server,
+     * in either direction. Added, removed and changed selectors all count.
+     * For a route created with one of the public constructors nothing is known to the server, so
+     * any selector counts as a pending change.
+     * @return true if there are selector changes not yet sent to the server
+     */
+    public boolean hasPendingSelectorChanges()
+    {
+        return selectorsDiffer(this.incomingSelectorsOrig,this.incomingSelectors)
+            || selectorsDiffer(this.outgoingSelectorsOrig,this.outgoingSelectors);
+    }
+
+    /**
+     * Discard all selector changes made since the route was read from the server or since the
+     * last update was sent, in both directions.
+     * For a route created with one of the public constructors this removes all selectors.
+     */
+    public void revertSelectorChanges()
+    {
+        // Cloning keeps later edits of the live tables from touching the baseline.
+        this.incomingSelectors = (Hashtable) this.incomingSelectorsOrig.clone();
+        this.outgoingSelectors = (Hashtable) this.outgoingSelectorsOrig.clone();
+    }
+
+    /**
+     * Copy the selectors of a table into an array.
+     */
+    private static RouteSelector[] selectorsToArray(Hashtable table)
+    {
+        // Order follows Hashtable enumeration, not insertion order.
+        RouteSelector[] retarray = new RouteSelector[table.size()];
+        int i = 0;
+        Enumeration enumelem = table.elements();
+        while (enumelem.hasMoreElements())
+        {
+            retarray[i++] = (RouteSelector)enumelem.nextElement();
+        }
+        return retarray;
+    }
+
+    /**
+     * Collect the selectors of the baseline table whose topic is missing from the live table.
+     * Matching is by topic name only.
+     */
+    private static RouteSelector[] removedSelectors(Hashtable orig, Hashtable live)
+    {
+        Hashtable removed = new Hashtable();
+        RouteSelector sel;
+        Enumeration enumelem = orig.elements();
+        while (enumelem.hasMoreElements())
+        {
+            sel = (RouteSelector)enumelem.nextElement();
+            if (!live.containsKey(sel.getTopic()))
+            {
+                removed.put(sel.getTopic(),sel);
+            }
+        }
+        return selectorsToArray(removed);
+    }
+
+    /**
+     * Check whether a live table differs from its baseline by topic or by selector text.
+     */
+    private static boolean selectorsDiffer(Hashtable orig, Hashtable live)
+    {
+        RouteSelector sel;
+        RouteSelector origsel;
+
+        // With equal sizes, finding every live topic in the baseline means the topics match.
+        if (orig.size()!=live.size())
+            return true;
+        Enumeration enumelem = live.elements();
+        while (enumelem.hasMoreElements())
+        {
+            sel = (RouteSelector)enumelem.nextElement();
+            origsel = (RouteSelector)orig.get(sel.getTopic());
+            if (origsel==null)
+                return true;
+            if (!sameText(origsel.getSelector(),sel.getSelector()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compare two selector strings, either of which may be null.
+     */
+    private static boolean sameText(String a, String b)
+    {
+        if (a==null)
+            return b==null;
+        return a.equals(b);
     }
 
     /**
@@ -552,32 +655,25 @@
     protected void packRemoves(MapMessage msg)
         throws JMSException
     {
-        Enumeration enumelem;
-        RouteSelector sel;
+        RouteSelector[] removed;
+        int i;
 
         msg.setString("name",this.getName());
 
-        enumelem = this.incomingSelectorsOrig.elements();
-        while (enumelem.hasMoreElements())
-        {
-            sel = (RouteSelector)enumelem.nextElement();
-            // Matching is by topic name only, so a selector whose text was changed is not reported
-            // as a removal.
-            if (!this.incomingSelectors.containsKey(sel.getTopic()))
-            {
-                msg.setString("IMPT:" + sel.getTopic(),
-                              sel.getSelector());
-            }
-        }
-        enumelem = this.outgoingSelectorsOrig.elements();
-        while (enumelem.hasMoreElements())
-        {
-            sel = (RouteSelector)enumelem.nextElement();
-            if (!this.outgoingSelectors.containsKey(sel.getTopic()))
-            {
-                msg.setString("EXPT:" + sel.getTopic(),
-                              sel.getSelector());
-            }
+        // Matching is by topic name only, so a selector whose text was changed is not reported
+        // as a removal; pack sends its new text instead. The same getters let callers see these
+        // removals before they are sent.
+        removed = this.getRemovedIncomingSelectors();
+        for (i=0; i<removed.length; i++)
+        {
+            msg.setString("IMPT:" + removed[i].getTopic(),
+                          removed[i].getSelector());
+        }
+        removed = this.getRemovedOutgoingSelectors();
+        for (i=0; i<removed.length; i++)
+        {
+            msg.setString("EXPT:" + removed[i].getTopic(),
+                          removed[i].getSelector());
         }
         // After this call the live tables become the new baseline, so calling again without
         // changes writes no selectors. Cloning keeps later edits from touching the baseline.
@@ -736,7 +832,7 @@
         for (int i=0; i<ctarray.length; i++) {
           arrayIn[i] = RouteSelector.from(ctarray[i]);
           // As in the message constructor, each selector is put in both the live and "Orig" tables
-          // so no removals are pending.
+          // so no removals or other selector changes are pending.
           ri.incomingSelectors.put(arrayIn[i].getTopic(),arrayIn[i]);
           ri.incomingSelectorsOrig.put(arrayIn[i].getTopic(),arrayIn[i]);
         }
